Handwriting that waits to be committed is outside anyone's control. A screen that saves the field cannot tell that ink is still waiting, cannot have it committed early, and cannot drop it. A tap during the wait makes things worse: the recognized words land at the tapped place instead of where they were written, and if the pen is down when the result arrives or the wait runs out, they may never be committed. Host code should be able to query, finish, discard and follow waiting ink, and a tap must neither redirect nor strand it.

Recognized text does not go straight into the field. When a result with the current id completes, the listener stores its best candidate in mResult, compares the time since the last stroke with mRecognizerWaitingTime, and either commits at once or posts mSubmitResultRunnable for the remainder. Between the lifted pen and the commit there is ink whose text exists only inside the recognizer or in a private field of the listener.

The first need is the host's. mResult and mResultId are private to the inner listener, and the only public control near them sets the waiting time. With the default of 1000 ms, a form that reads the field 400 ms after the last stroke probably misses the last word. Setting the wait to zero does not help, because the recognition may still be running, and a shorter wait also cuts words apart for a user who pauses between letters.

The second need is in the tap handling. A tap that moves the caret clears mIsWritting, calls setSelection and returns 1. Nothing there considers text that is already held. When the held text is committed, commitText writes at whatever caret the field has by then, so the tap has redirected words the user wrote earlier.

Take a field holding "one two" with the caret at 3, and a held result "cat". The user taps at the end, offset 7. Today the commit gives "one twocat". With the writing place remembered, the text goes in at 3 and gives "onecat two", while the tapped caret moves along from 7 to 10 and still stands at the end.

The third problem is timing. Suppose a stroke ends at 0, its result completes at 300 ms, and the commit is posted for 1000 ms. The pen goes down for a tap at 950 and up at 1050. The runnable fires at 1000, finds mIsWritting set and does nothing, and no one posts it again. The result now waits for another completion, which comes only if the user writes more. Under the new handling the end of the tap finds a remaining wait of zero and posts the commit straight away.

The same hole exists for completions. If the pen is down from 280 to 340, a result arriving at 300 meets the early return in onComplete and is discarded. That is sound when the stroke ends in a new submission, but a caret tap submits nothing. So I hold the result even while the pen is down and only put off scheduling. If the stroke proves to be real writing, its submission changes mCurrentRecognizeId, and the existing comparison with mResultId refuses the stale text.

The obvious remedy for the redirected text is to commit everything the moment a tap is seen. I decide against it because the dot of an "i" is also a tiny stroke. Unless it falls on the offset the caret already has, it takes the tap branch, and an immediate commit would end the word halfway. Remembering the place leaves the rhythm of the wait alone.

For the memory I use a marker span on the field's Editable instead of two integers. Integers go stale as soon as the keyboard or the host changes earlier text, while a span moves with it. The flag has to be SPAN_EXCLUSIVE_INCLUSIVE, since the platform rejects a zero-length span that is exclusive at both ends, and a plain caret is exactly such a span. A NoCopySpan keeps the marker out of copies of the text. If the host replaces the whole text, the marker is gone and the commit falls back to the current caret, as today.

I set the marker only when a tap is about to move the caret, and only the first time for a given piece of ink. Ink that sees no tap therefore still goes through commitText with cursor position 0, so the caret ends before the new text exactly as it does now. Whether that is the best resting place is a separate question. In the marked case I call replace on the Editable directly. It lets the platform shift the user's caret, and it cannot be diverted into a keyboard's composing region, which commitText would prefer over the selection.

One limit remains. If the user writes, taps elsewhere and keeps writing before the commit, all that ink is still one recognition, and it lands as a whole where the first part was written. Splitting it would mean recognizing groups of strokes separately, which is a different design. Likewise, tapping away and then back to the original offset leaves the marker in place, so the caret ends after the inserted text in that case.

For the host I add hasPendingInk, commitPendingInk and discardPendingInk, plus a listener for the change between pending and not pending. The listener is needed because commitPendingInk cannot always finish at once: with a recognition still running, it can only note the request and let the result through without the remaining wait. It returns whether nothing is left pending, so a caller either goes on immediately or waits for the callback. The request stands until the ink is committed or discarded, which also covers a pen that is down when the call comes. A first stroke still being drawn is not pending yet, and the documentation says so.

The wait calculation moves into one method, since the completed result and the lifted tap both need it. At 1200 ms after the stroke it gives 0 and onComplete commits synchronously, as before; at 300 ms it gives 700. The tap path always posts, even for zero, because it runs inside the canvas's own callback and a commit clears that canvas. Discarding resets the id to -1, so a recognition still running cannot bring the dropped words back, and it clears canvas and recognizer together. Disposal uses the same reset without calling the listener, as the owner is already tearing the view down.

Re-entry deserves care. Inserting text runs the host's text watchers, and one of them may call commitPendingInk. I therefore take the text out of mResult before inserting, so a nested call has nothing to insert twice, and the listener hears about the end only after canvas and recognizer are cleared. If the recognizer offers no candidate, the ink stays pending as it stays on the canvas today, and discarding is the way out.

Tests should pin down the "one two" case with text and final caret, a tap spanning the end of the wait, and a result completing while a tap is down. They should also cover commitPendingInk with a held result and with one still running, a late completion after a discard, and an untouched wait with no tap, which must behave as it does now. It still has to be checked on a device that clearing the canvas during a discard is harmless while a stroke is being drawn.

@@ -6,6 +6,11 @@
  * and the canvas and recognizer are cleared. A stroke whose bounding box stays under 5dp counts as
  * a tap and moves the caret instead. Both inner listeners share mIsWritting, mCurrentRecognizeId
  * and mLastStrokeEndTime.
+ *
+ * Ink is pending from the end of its first stroke until its text is committed or it is discarded.
+ * When a tap moves the caret away from pending ink, the place it was written at is marked in the
+ * text, and the commit goes to that mark directly instead of through the input connection. The
+ * host can query, commit, discard and observe pending ink.
  */
 package com.elnovex.widget;
 
@@ -15,6 +20,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -54,10 +62,30 @@
 	private long mLastStrokeEndTime;
 	
 	/**
-	 * Set at stroke start and cleared at stroke end; while set, completed results are dropped and
-	 * commits wait.
+	 * Set at stroke start and cleared at stroke end; while set, completed results are only held
+	 * and commits wait.
 	 */
 	private boolean mIsWritting = false;
+	
+	private RecognizerEventListener mRecognizerListener;
+	
+	/**
+	 * True from the first submitted stroke until the ink is committed or discarded.
+	 */
+	private boolean mHasPendingInk = false;
+	
+	/**
+	 * Set when the host asked for the pending ink; its text is then committed without waiting.
+	 */
+	private boolean mCommitOnResult = false;
+	
+	/**
+	 * Marks in the text where the pending ink belongs, once a tap has moved the caret away. As a
+	 * span it follows any change made to the text in the meantime.
+	 */
+	private final Object mInkAnchor = new NoCopySpan.Concrete();
+	
+	private OnPendingInkListener mPendingInkListener;
 	
 	private static final long DEFAULT_WAITING_TIME = 1000; // ms
 	
@@ -140,7 +168,8 @@
 	{
 		mCurrentRecognizeId = -1;
 		mRecognizer = new StrokesRecognizer(getContext());
-		mRecognizer.setEventListener(new RecognizerEventListener());
+		mRecognizerListener = new RecognizerEventListener();
+		mRecognizer.setEventListener(mRecognizerListener);
 	}
 	
 	/**
@@ -216,6 +245,119 @@
 		mRecognizerWaitingTime = waitingTime;
 	}
 	
+	/**
+	 * Receives a call whenever ink starts or stops waiting to be committed.
+	 */
+	public interface OnPendingInkListener
+	{
+		/**
+		 * Called after the first stroke of new ink was submitted, and again after the ink was
+		 * committed into the text field or discarded.
+		 * @param pending true if there is pending ink now.
+		 */
+		void onPendingInkChanged(boolean pending);
+	}
+	
+	/**
+	 * Sets the listener for pending ink. It is not called by {@link #dispose()}.
+	 * @param listener The listener, or null to remove the current one.
+	 */
+	public void setOnPendingInkListener(OnPendingInkListener listener)
+	{
+		mPendingInkListener = listener;
+	}
+	
+	/**
+	 * Returns whether there is ink whose text is not in the text field yet. A stroke counts once
+	 * the pen is lifted.
+	 * @return true if ink is waiting to be recognized or committed.
+	 */
+	public boolean hasPendingInk()
+	{
+		return mHasPendingInk;
+	}
+	
+	/**
+	 * Commits the pending ink without waiting any longer. If its recognition is still running, or
+	 * the pen is down, the text is committed as soon as that is over; the request stands until the
+	 * ink is committed or discarded.
+	 * @return true if nothing is pending any more, false if the text is still to come.
+	 */
+	public boolean commitPendingInk()
+	{
+		if (mHasPendingInk)
+		{
+			mCommitOnResult = true;
+			mRecognizerListener.submitRecognizeResult();
+		}
+		return !mHasPendingInk;
+	}
+	
+	/**
+	 * Drops the pending ink. The canvas is cleared and the text field is left as it is.
+	 */
+	public void discardPendingInk()
+	{
+		if (mHasPendingInk)
+		{
+			forgetPendingInk();
+			mInkCanvas.clear();
+			mRecognizer.clear();
+			setPendingInk(false);
+		}
+	}
+	
+	private void setPendingInk(boolean pending)
+	{
+		if (mHasPendingInk != pending)
+		{
+			mHasPendingInk = pending;
+			if (mPendingInkListener != null)
+			{
+				mPendingInkListener.onPendingInkChanged(pending);
+			}
+		}
+	}
+	
+	/**
+	 * Resets everything kept for the pending ink, except the ink itself and mHasPendingInk.
+	 */
+	private void forgetPendingInk()
+	{
+		// With the id reset, a recognition that is still running no longer passes the id check.
+		mCurrentRecognizeId = -1;
+		mCommitOnResult = false;
+		mRecognizerListener.dropHeldResult();
+		mEditText.getText().removeSpan(mInkAnchor);
+	}
+	
+	/**
+	 * Marks the current selection as the place of the pending ink. Only the first call for the
+	 * same ink has an effect, so later taps do not move the mark.
+	 */
+	private void anchorPendingInk()
+	{
+		Editable content = mEditText.getText();
+		if (!mHasPendingInk || content.getSpanStart(mInkAnchor) >= 0) { return; }
+		int selStart = mEditText.getSelectionStart();
+		int selEnd = mEditText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) { return; }
+		// A span that is exclusive at both ends may not be empty, and a plain caret is empty.
+		content.setSpan(mInkAnchor, Math.min(selStart, selEnd),
+				Math.max(selStart, selEnd),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+	
+	/**
+	 * Returns how long a held result still has to wait, in ms; never negative.
+	 */
+	private long getRemainingWait()
+	{
+		if (mCommitOnResult) { return 0; }
+		long deltaTime = SystemClock.elapsedRealtime() - mLastStrokeEndTime;
+		return Math.max(0, mRecognizerWaitingTime - deltaTime);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.elnovex.util.Disposable#dispose()
 	 */
@@ -226,8 +368,9 @@
 	
 	private void disposeRecognizer()
 	{
-		// Resetting the id means results from earlier submissions no longer pass the id check.
-		mCurrentRecognizeId = -1;
+		// The owner is tearing the view down, so the listener is not told about dropped ink.
+		forgetPendingInk();
+		mHasPendingInk = false;
 		if (mRecognizer != null)
 		{
 			mRecognizer.dispose();
@@ -304,7 +447,11 @@
 				if (selStart != newSelection)
 				{
 					mIsWritting = false;
+					// Ink written before this tap still belongs to the old caret position.
+					anchorPendingInk();
 					mEditText.setSelection(newSelection);
+					// The commit may have come due, or its result arrived, while the pen was down.
+					mRecognizerListener.resumeHeldResult();
 					return 1;
 				}
 			}
@@ -316,6 +463,7 @@
 			// A newer id supersedes any earlier in-flight recognition, whose result then fails the
 			// id check.
 			mCurrentRecognizeId = mRecognizer.submit();
+			setPendingInk(true);
 			
 			return 2;
 		}
@@ -348,21 +496,63 @@
 			}
 		};
 		
-		private void submitRecognizeResult()
-		{
-			// If the pen is down, nothing is committed now; the held result waits for a later
-			// onComplete.
-			if (mResult != null && !mIsWritting)
-			{
-				if (mResultId != mCurrentRecognizeId) { return; }
+		/**
+		 * Schedules the held result again after a tap, for what is left of the waiting time.
+		 */
+		private void resumeHeldResult()
+		{
+			mResultHandler.removeCallbacks(mSubmitResultRunnable);
+			if (mResult != null)
+			{
+				// Always posted, even without delay: this runs inside a callback of the canvas,
+				// and the commit clears the canvas.
+				mResultHandler.postDelayed(mSubmitResultRunnable,
+						getRemainingWait());
+			}
+		}
+		
+		private void dropHeldResult()
+		{
+			mResultHandler.removeCallbacks(mSubmitResultRunnable);
+			mResult = null;
+		}
+		
+		private void insertText(String text)
+		{
+			Editable content = mEditText.getText();
+			int anchorStart = content.getSpanStart(mInkAnchor);
+			int anchorEnd = content.getSpanEnd(mInkAnchor);
+			if (anchorStart >= 0)
+			{
+				// A tap has moved the caret since the ink was written. Replacing in the text
+				// itself leaves the caret with the characters the user put it at.
+				content.removeSpan(mInkAnchor);
+				content.replace(anchorStart, anchorEnd, text);
+			} else
+			{
 				// With newCursorPosition 0, the cursor is placed at the start of the committed
 				// text.
-				mInputConnection.commitText(mResult, 0);
+				mInputConnection.commitText(text, 0);
+			}
+		}
+		
+		private void submitRecognizeResult()
+		{
+			// If the pen is down, nothing is committed now; the held result is taken up again by
+			// the end of a tap, or replaced by the result of the new stroke.
+			if (mResult != null && !mIsWritting)
+			{
+				if (mResultId != mCurrentRecognizeId) { return; }
+				// Taken out first, so a text watcher asking for a commit cannot insert it twice.
+				String text = mResult;
 				mResult = null;
+				insertText(text);
+				forgetPendingInk();
 				// Both the canvas and the recognizer are cleared, so the next word starts from no
 				// ink.
 				mInkCanvas.clear();
 				mRecognizer.clear();
+				setPendingInk(false);
 			}
 		}
 		
@@ -372,25 +562,24 @@
 
 		public void onComplete(int id, Result result)
 		{
-			// A result arriving mid-stroke is discarded, because the stroke's end submits again.
-			if (mIsWritting) return; 
+			// A result arriving mid-stroke is held too, because a tap does not submit again.
 			if (mCurrentRecognizeId == id)
 			{
 				mResult = result.getBestCandidate();
 				
 				mResultId = id;
-				long now = SystemClock.elapsedRealtime();
-				long deltaTime = now - mLastStrokeEndTime;
 				// Any pending commit is cancelled, so only the latest result is scheduled.
 				mResultHandler.removeCallbacks(mSubmitResultRunnable);
+				// The end of the stroke decides: a tap resumes this result, writing replaces it.
+				if (mIsWritting) { return; }
 				// Example: with a 1000ms wait and a stroke that ended 300ms ago, the commit is
 				// posted 700ms later; at 1200ms it commits at once.
-				if (deltaTime >= mRecognizerWaitingTime)
+				long delayTime = getRemainingWait();
+				if (delayTime == 0)
 				{
 					submitRecognizeResult();
 				} else
 				{
-					long delayTime = mRecognizerWaitingTime - deltaTime;
 					mResultHandler.postDelayed(mSubmitResultRunnable,
 							delayTime);
 				}
